The notification-permission path (mode 0) does not behave as its own comments promise. It says any failure is printed and swallowed, but the arguments are cast before the guarded block, so a value of the wrong type still throws out of invoke to whoever triggered it. It also fires the permission request at whatever activity it holds, even one that is finishing or already destroyed. Such an activity cannot show the dialog or receive the result. The request should only go to a live activity, and mode 0 should never throw.

In mode 0, invoke casts this.uuid to Context and this.progress to Activity. Only then does it enter the try that ends in catch (Exception e) with printStackTrace. Inside the try, if MyApp.isAtLeastT is set and ContextCompat.checkSelfPermission returns anything other than 0, it calls ActivityCompat.requestPermissions with request code 1. The comment on the catch says any failure is printed and swallowed and that Unit is still returned. That holds only for failures inside the try. A ClassCastException from either cast happens before it, so it propagates out of invoke. The program invokes this task from a click listener, so the exception would travel into that listener instead of being contained here.

The second weakness is the activity's state. The task is built once, in the fragment, from the context and activity it has at that moment, and it is invoked later from a click handler. By then the activity can be finishing or destroyed. The current code does not look at that. It checks the permission and, if it is missing, asks a dead activity to show the system dialog. The result for request code 1 is meant for that activity's permission callback, which will not be useful once the activity is going away. At best nothing happens. At worst the dialog shows up over whatever screen comes next, and its answer reaches no one who acts on it. If the activity reference is null, requestPermissions fails inside the try. That is swallowed, but it prints a stack trace for what is really just "nothing to ask from".

I fix both in the mode 0 branch and leave the progress branch alone. The two casts move inside the try, so a wrong type becomes one more failure that is printed and swallowed, and Unit is returned as the comment says. The isAtLeastT condition gains a check that the activity can still take a request: it is not null, not finishing and not destroyed. I put that check in a small private static helper at the end of the class so the condition reads plainly. Activity.isFinishing and isDestroyed are plain Activity methods, and the android.app.Activity import is already present, so nothing new needs importing.

I considered catching ClassCastException separately, or wrapping the whole switch, but both are broader than needed. They would also reach into the progress branch, whose failures are meant to propagate after the transaction is ended. Moving two lines into the existing try matches the documented intent exactly. I also considered falling back to the activity as the Context when the context is null. The two come from the same fragment, though, and are very probably absent together, so that adds code without a real case behind it.

The order of checks matters a little. The liveness check runs before checkSelfPermission, so a dead activity costs no permission lookup. A live activity with a null context still reaches checkSelfPermission as today, fails inside the try, and is printed and swallowed as before. The return value stays Unit.INSTANCE on every mode 0 path, and the request code stays 1. The permission string, the comparison with 0, and the progress mode's transaction, messages and null return all stay as they are.

Two examples. First: isAtLeastT set, permission not granted, progress holding an activity whose isFinishing() returns true. Today requestPermissions(activity, POST_NOTIFICATIONS, 1) is called. Afterwards nothing is requested and Unit comes back. Second: uuid holding a String by mistake. Today invoke throws ClassCastException before the try. Afterwards the exception is printed and Unit is returned. A live, resumed activity without the permission behaves exactly as today in both versions.

The class header and the constructor's doc need updating to match. The header says mode 0 asks whenever isAtLeastT is set and the permission is missing, which will no longer be the whole condition. The constructor doc should state that a wrong type in mode 0 is swallowed rather than thrown.

A test should pin down four cases. A finishing activity and a destroyed activity each get no request. A null activity returns Unit with no request. A mistyped uuid or progress returns Unit instead of throwing. A live activity without the permission still gets exactly one request with code 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions as a Function0, chosen by mode. Mode 0 asks for the
- * notification permission when MyApp.isAtLeastT is set and it is not yet granted. The default mode
+ * notification permission when MyApp.isAtLeastT is set, it is not yet granted and the activity is
+ * still alive (present, neither finishing nor destroyed). The default mode
  * records a worker's progress Data in the WorkManager database inside one transaction. The uuid,
  * progress and target fields hold different types per mode and are cast inside invoke.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Mode 0 expects a Context in uuid and an Activity in progress; the default mode expects a
-     * UUID in uuid, a Data in progress and a WorkDatabase in target.
+     * UUID in uuid, a Data in progress and a WorkDatabase in target. In mode 0 a value of the wrong
+     * type is printed and swallowed like any other failure, and Unit is still returned.
      */
     public PermissionOrProgressTask(Object target, Object uuid, Object progress, int mode) {
         this.mode = mode;
@@ -49,10 +51,14 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                Context context = (Context) this.uuid;
-                Activity adCallbackRunner = (Activity) this.progress;
                 try {
-                    if (MyApp.isAtLeastT) {
+                    // The casts sit inside the try so that an argument of the wrong type is
+                    // printed and swallowed like any other failure below.
+                    Context context = (Context) this.uuid;
+                    Activity adCallbackRunner = (Activity) this.progress;
+                    // An activity that is missing, finishing or destroyed can neither show the
+                    // dialog nor receive its result, so nothing is requested from it.
+                    if (MyApp.isAtLeastT && canRequestFrom(adCallbackRunner)) {
                         // 0 is PackageManager.PERMISSION_GRANTED, so the request is made only when
                         // the permission is missing; request code 1 comes back in the activity's
                         // permission result callback.
@@ -115,4 +121,11 @@
         }
     }
 
+    /**
+     * True when the activity can still show the permission dialog and receive its result.
+     */
+    private static boolean canRequestFrom(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
